The test of pinned categories reads the settings store of the very activity in which the pin was made. Nothing checks that a reader who pins a category, closes the app and opens it again still finds that category starred and ahead of the regular ones. Please cover that, including that a pin kept from an earlier launch can still be taken off, since lasting pins are the point of the setting.

The pinned category test captures its running activity so that it can read that activity's settings store, then toggles the pin and waits for "मनोरंजन ★". That shows the pin working while the screen that made it is alive. It does not show what a reader meets next time, when a fresh activity has to build its tab row from what was stored. If the home screen wrote the slug properly but ignored it on startup, the star would still appear within that launch and nothing in this test would object.

I want a separate test with two launches against one server. The first waits for the lead story, toggles the pin and waits for the star, then closes. The second waits for the lead story and the star without touching the dialog, and compares positions. Recreating the activity through the scenario would be shorter, but a recreated activity can carry over its view model and saved state, so the star could come from memory instead of settings. Closing the scenario and launching again is the stricter check. It is still the same process, so this proves a new activity picks the pin up, not that the bytes on disk survive a process death.

The steps for opening the dialog and measuring a tab are local functions inside the existing test, so a second test cannot reach them. Copying them would leave two versions of the dialog steps to keep in line. Neither uses the captured activity, only the compose rule, so both can become private members of the class with their bodies and names unchanged. The existing test then calls them as before and its checks stay as they are.

Take a pin on "मनोरंजन" as the example. In the second launch the star must be present before any click, and if its tab sits at x = 100 while "देश" sits at 220, the comparison holds. If startup loses the pin, the wait for "मनोरंजन ★" never succeeds and the test fails there. If the star is restored but the order is not, say 400 against 220, the position assertion fails instead. Those two failures point at different faults, which is why I keep both checks.

The second launch ends by toggling once more and waiting for the star to go. That pins down that a restored pin can be released, and it also leaves the setting empty in case the store is held somewhere that outlives one test, which still has to be checked. I wait for the starred text to vanish instead of waiting for plain "मनोरंजन" to appear, because the plain name may probably also occur elsewhere in the feed and would then satisfy the wait too early. The ten second limit is only an upper bound, and the wait returns as soon as no starred node is left.

@@ -72,6 +72,19 @@
      */
     private fun feed() = compose.onNode(hasScrollToKeyAction() and keyIsDefined(VerticalScrollAxisRange))
 
+    /** Horizontal position of the first node with the text, used to compare the order of tabs. */
+    private fun left(text: String) = compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().positionInRoot.x
+
+    /**
+     * Opens the category dialog and taps the category inside the dialog only, since the same text
+     * also appears in the tab row.
+     */
+    private fun togglePin() {
+        compose.onNodeWithContentDescription("Customize Categories").performClick()
+        compose.onNode(hasText("मनोरंजन") and hasAnyAncestor(isDialog())).performClick()
+        compose.onNodeWithText("बंद करें (Close)").performClick()
+    }
+
     @Test
     fun forYouFeedOpensLocalTabsAndArticles() = withServer(withExtraSportsStories()) {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -138,16 +151,6 @@
             // Captures the activity so the test can read its settings store.
             lateinit var activity: MainActivity
             sc.onActivity { activity = it }
-            // Horizontal position of the first node with the text, used to compare the order of
-            // tabs.
-            fun left(text: String) = compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().positionInRoot.x
-            // Opens the category dialog and taps the category inside the dialog only, since the
-            // same text also appears in the tab row.
-            fun togglePin() {
-                compose.onNodeWithContentDescription("Customize Categories").performClick()
-                compose.onNode(hasText("मनोरंजन") and hasAnyAncestor(isDialog())).performClick()
-                compose.onNodeWithText("बंद करें (Close)").performClick()
-            }
             togglePin()
             compose.waitForText("मनोरंजन ★")
             // Once pinned, the category gains a star and moves ahead of the first regular
@@ -161,6 +164,25 @@
             // stored set is empty again.
             assertTrue(left("मनोरंजन") > left("व्यापार"))
             assertEquals(emptySet<String>(), runBlocking { activity.settingsDataStore.settingsFlow.first().pinnedCategorySlugs })
+        }
+    }
+
+    @Test
+    fun pinnedCategoryStaysFirstAfterRelaunch() = withServer {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(LEAD, substring = true)
+            togglePin()
+            compose.waitForText("मनोरंजन ★")
+        }
+        // The second launch never opens the dialog before these checks, so the star and the order
+        // can only come from the stored pin.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(LEAD, substring = true)
+            compose.waitForText("मनोरंजन ★")
+            assertTrue(left("मनोरंजन ★") < left("देश"))
+            // A pin restored from settings can be taken off like a fresh one.
+            togglePin()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("मनोरंजन ★").fetchSemanticsNodes().isEmpty() }
         }
     }
 
